The small-screen walk says every control shown can be reached by touch, but a control inside a list, scroll view or pager is only checked for having a size. One that is covered, runs off the side, or can never be scrolled into sight passes unnoticed, and a tap can go to a spot where its own control is not reached. Controls inside scroll views should be brought into sight and held to the same touch check, and those in lists and pagers checked wherever they show. Each screen must keep its scroll position, and a tap on something out of sight must fail clearly.

The check walks the view tree and, for every view with a click listener and every edit field, looks first at its size. The other two checks, lying on the screen and being reached by a touch, both stand behind `!scrolled`. That flag turns true below any `AbsListView`, `ScrollView` or `ViewPager` and stays true for the whole subtree. So a control in a scroller gets the zero-size check and nothing else.

The reason given for the flag is fair: descendants of a scroller may be scrolled away, and their position then proves nothing. But the flag treats "may be scrolled away" as "is scrolled away". On a 360 by 740 dp screen the long pages are the ones that need scrolling, so the exemption covers much of what this test exists to look at.

The same hole reaches `tap`. Its comment says every control on the screen is checked before each tap, but if the control to be tapped sits in a pager or a scroll view, its place was never checked. The events are sent to its middle regardless, and a miss only shows later, when the expected activity does not come up. That points at navigation rather than at the control.

The three kinds of scroller need different treatment. A `ScrollView` holds all its content laid out at once, so any control in it can be brought into sight by setting the offset, and a control that still cannot be seen is a real fault. A list lays out only some of its rows and may recycle them as it moves, so scrolling it in the middle of a walk over its children could change the tree underfoot. A pager's neighbouring pages are legitimately off to one side. For those two I check what shows and pass over what does not.

For scroll views I move each one around the control, from the innermost outward, so that the control's middle comes to the scroller's middle, as far as the scroll range allows. I do this even when the control already shows. One peeping out at the bottom edge may lie under a fixed bar there, and a user would simply scroll a little further; judging it at the edge would raise a false alarm. Centring judges it in the most favourable spot.

Asking the view to reveal itself through `requestRectangleOnScreen` would be shorter, but it moves whatever parent chooses to answer, lists included, and only far enough to bring the rectangle to an edge. Setting the offset myself keeps the movement to `ScrollView` and leaves me the old offset to put back.

Putting it back matters, because the check runs before every tap and must not alter what is tapped. The recursion over the enclosing scrollers keeps each old offset in its own frame and restores it in a `finally`, so the position returns whether the check passes or throws. Nested scroll views need nothing more.

Once the scroll views have moved, the place check goes over the enclosing scrollers again. If one of them does not contain the control's middle, the outcome depends on its kind: a `ScrollView` means no scrolling shows the control, which is a failure, while a list or a pager means the row or page is out of sight, and the check ends there. A control on a neighbouring page that itself holds a scroll view works out correctly, since the scroll view is asked first and the pager then ends the check.

The bounds need one distinction as well. Inside a list or a scroll view a control may stick out at the top or bottom, because more scrolling shows the rest. No vertical scroller excuses running off the left or right, so that is now checked everywhere. A control on the shown page of a pager, with no vertical scroller around it, must fit the screen both ways. For a control outside every scroller the loop does nothing, and the same comparisons and messages apply as before.

Take a field 100 px high and 3000 px down a page, in a scroll view that fills a 740 px high screen and stands at offset 40, with a clickable view lying over the field. Today `scrolled` is true for the field, its size is not zero, and it passes. With the new check the field's middle is at 3050 in the page, so at 3010 in the window, and the scroller's middle is at 370. The request is for 2640 px more, which the range stops at offset 2360. The field's middle then stands at 690, the touch search finds the covering view, and the check fails with "a touch reaches View". The offset goes back to 40.

For a sideways case, take a button in a scroll view at x 300, 100 px wide, on a 360 px wide screen. It ends at 400. Today it passes because the bounds are skipped under the flag. Under the new lines 400 exceeds 360 and it is reported as off the screen, although its middle at 350 can still be touched.

In `tap` I add two checks after the walk over the screen. The view must be in sight of each scroller around it, because the walk excuses hidden rows and pages and a tap must not. Then the touch must reach the view, something inside it, or a clickable parent around it. The last is needed since a tap may name a text label whose surrounding row takes the click. I do not scroll here: a tap that needs scrolling first should say so in the walk.

The checker now has enough logic to deserve a case of its own. The new test builds the long page described above with a cover that starts out not clickable, expects the check to pass and the offset to remain 40, then makes the cover clickable and expects the touch failure, again with the offset at 40. The first half shows that a field below the fold is not refused for being there; the second shows that it is really looked at. I give that activity a theme without a title bar so that no stray control of the window's own joins in.

What still has to be checked is the walk itself. The stricter rules now apply to the app's own lists, scroll views and pagers, and a screen that passed through the exemption may fail. That would probably be a layout worth mending rather than a rule worth relaxing. The mark of a control in failure messages moves into one helper, since three places now use it, and its wording stays as it is.

@@ -3,8 +3,9 @@
  * pager, login, each home tab and the applications screen, and asserts the class of each activity
  * reached. Each tap first runs usable over the whole screen, then sends a down and an up event at
  * the view's middle and idles the main looper. usable walks the decor view tree with
- * checkControls, which uses touched to find the clickable view under a control's middle and within
- * to accept it only if it is that control or lies inside it. The stub server host property is
+ * checkControls, which brings a control to the middle of each ScrollView around it; checkPlace then
+ * uses touched to find the clickable view under the control's middle and within to accept it only
+ * if it is that control or lies inside it. The stub server host property is
  * saved before the class runs and restored after it.
  */
 package com.renrarix.scjy.ui;
@@ -22,8 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,15 +48,18 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StubServer;
 
 /** The screens near the start on a phone of 360 by 740 dp, walked by touch: every control shown has a size, lies on
- *  the screen (or in a list or scroller) and is the view a touch at its middle reaches. */
+ *  the screen (once scrolled to, in a scroll view) and is the view a touch at its middle reaches. List rows and pager
+ *  pages out of sight need only a size. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -133,14 +139,52 @@
 		usable(apps);
 	}
 
+	/** The check itself, on a page longer than the screen: it scrolls to the field at the foot, finds it covered, and scrolls back. */
+	@Test
+	public void aCoveredFieldBelowTheFoldIsFound()
+	{
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+		Activity screen = controller.get();
+		// Without a title bar the field is the only control on the screen.
+		screen.setTheme(android.R.style.Theme_Light_NoTitleBar);
+		controller.create();
+		FrameLayout.LayoutParams foot = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100);
+		foot.topMargin = 3000;
+		FrameLayout page = new FrameLayout(screen);
+		page.addView(new EditText(screen), foot);
+		View cover = new View(screen);
+		page.addView(cover, new FrameLayout.LayoutParams(foot));
+		ScrollView scroller = new ScrollView(screen);
+		scroller.addView(page);
+		screen.setContentView(scroller);
+		controller.start().resume().visible();
+		idle();
+		scroller.scrollTo(0, 40);
+		// The cover takes no touches yet, so the field below it is reached.
+		usable(screen);
+		assertEquals(40, scroller.getScrollY());
+		cover.setClickable(true);
+		String fault = "";
+		try
+		{
+			usable(screen);
+		}
+		catch (AssertionError e)
+		{
+			fault = e.getMessage();
+		}
+		assertEquals("a touch reaches View", fault.split(",")[0].trim());
+		assertEquals(40, scroller.getScrollY());
+	}
+
 	/** Fails unless every control shown on the screen has a size, lies on it, and is reached by a touch at its middle. */
 	private static void usable(Activity screen)
 	{
 		View root = screen.getWindow().getDecorView();
-		checkControls(screen, root, root, false);
-	}
-
-	private static void checkControls(Activity screen, View root, View view, boolean scrolled)
+		checkControls(screen, root, root);
+	}
+
+	private static void checkControls(Activity screen, View root, View view)
 	{
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
@@ -148,28 +192,92 @@
 		// clickable are not, though touched accepts them as targets.
 		if (view.hasOnClickListeners() || view instanceof EditText)
 		{
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
-			String name = screen.getClass().getSimpleName() + " " + describe(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-			if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("0 px: " + name);
-			// Bounds are against the decor view: a control at x 1000 that is 100 px wide on a 1080
-			// px root ends at 1100 and fails.
-			if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()))
-				throw new AssertionError("off the screen: " + name);
-			if (!scrolled)
+			if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("0 px: " + place(screen, view));
+			checkScrolled(screen, root, view, scrollerOf(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			checkControls(screen, root, ((ViewGroup) view).getChildAt(i));
+	}
+
+	/** Checks the control's place with each ScrollView from the given scroller outward moved to it, then moves them back. */
+	private static void checkScrolled(Activity screen, View root, View view, View scroller)
+	{
+		if (scroller == null)
+		{
+			checkPlace(screen, root, view);
+			return;
+		}
+		// Lists and pagers stay as they are: moving them could change the children being walked.
+		boolean moves = scroller instanceof ScrollView;
+		int offset = scroller.getScrollY();
+		// Middle to middle, as far as the scroll range allows, clear of bars over the edges.
+		if (moves) scroller.scrollBy(0, middle(view)[1] - middle(scroller)[1]);
+		try
+		{
+			checkScrolled(screen, root, view, scrollerOf(scroller));
+		}
+		finally
+		{
+			if (moves) scroller.scrollTo(scroller.getScrollX(), offset);
+		}
+	}
+
+	private static void checkPlace(Activity screen, View root, View view)
+	{
+		String name = place(screen, view);
+		boolean vertical = false;
+		for (View scroller = scrollerOf(view); scroller != null; scroller = scrollerOf(scroller))
+		{
+			if (!shows(scroller, view))
 			{
-				// Integer middle: a control at x 40 that is 101 px wide is touched at 40 + 50 =
-				// 90.
-				View target = touched(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-				if (!within(target, view)) throw new AssertionError("a touch reaches " + describe(target) + ", not " + name);
+				if (scroller instanceof ScrollView) throw new AssertionError("no scrolling shows: " + name);
+				// A list row or a pager page out of sight.
+				return;
 			}
-		}
-		// Set after this view's own check, so a scroller is still checked itself, while its
-		// descendants skip the position and touch checks because they may be scrolled away;
-		// siblings keep their own flag.
-		scrolled |= view instanceof AbsListView || view instanceof ScrollView || view instanceof ViewPager;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			checkControls(screen, root, ((ViewGroup) view).getChildAt(i), scrolled);
+			vertical |= !(scroller instanceof ViewPager);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// Bounds are against the decor view: a control at x 1000 that is 100 px wide on a 1080
+		// px root ends at 1100 and fails. Only a vertical scroller excuses the top and bottom.
+		if (at[0] < 0 || at[0] + view.getWidth() > root.getWidth() || !vertical && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight()))
+			throw new AssertionError("off the screen: " + name);
+		int[] middle = middle(view);
+		View target = touched(root, middle[0], middle[1]);
+		if (!within(target, view)) throw new AssertionError("a touch reaches " + describe(target) + ", not " + name);
+	}
+
+	/** The nearest list, scroll view or pager around the view, or null if there is none. */
+	private static View scrollerOf(View view)
+	{
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+		{
+			if (parent instanceof AbsListView || parent instanceof ScrollView || parent instanceof ViewPager) return (View) parent;
+		}
+		return null;
+	}
+
+	/** Whether the view's middle lies inside the scroller's own bounds. */
+	private static boolean shows(View scroller, View view)
+	{
+		int[] at = new int[2], middle = middle(view);
+		scroller.getLocationInWindow(at);
+		return middle[0] >= at[0] && middle[1] >= at[1] && middle[0] < at[0] + scroller.getWidth() && middle[1] < at[1] + scroller.getHeight();
+	}
+
+	/** The integer middle in the window: a view at x 40 that is 101 px wide has it at 40 + 50 = 90. */
+	private static int[] middle(View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
+	}
+
+	private static String place(Activity screen, View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return screen.getClass().getSimpleName() + " " + describe(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
 	}
 
 	/** The clickable view a touch at the window point reaches: the last-drawn visible child under it, deepest first. */
@@ -221,6 +329,17 @@
 		// Every control on the screen is checked before each tap, so the test fails on the first
 		// screen with an unusable control.
 		usable(screen);
+		// usable passes over list rows and pager pages out of sight; the view to tap may not be
+		// there.
+		for (View scroller = scrollerOf(view); scroller != null; scroller = scrollerOf(scroller))
+		{
+			if (!shows(scroller, view)) throw new AssertionError("out of sight: " + place(screen, view));
+		}
+		int[] middle = middle(view);
+		View target = touched(screen.getWindow().getDecorView(), middle[0], middle[1]);
+		// The view may be a label whose clickable parent takes the touch.
+		if (!within(target, view) && !within(view, target))
+			throw new AssertionError("a tap reaches " + describe(target) + ", not " + place(screen, view));
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
